Once work has been handed to the background executor, there is no way to take it back. A screen that closes before its tasks start, most noticeably while the executor is paused, still has all of them run later, and everything they hold on to stays in memory until then. Callers should be able to label work when they submit it and later drop everything under that label that has not started yet, whether it is queued or held by a pause, and learn how many tasks were dropped. Running tasks and existing calls stay unaffected.

Today a caller gives the executor a priority and a Runnable, and executeRunnable wraps the two in a PrioritizedTask and passes that to executor.execute. Nothing comes back and nothing about the wrapper is remembered, so from that moment the caller has no means of reaching its own work. The only ways a task ends are that it runs, or that the whole pool is stopped with shutdownNow, which is far too blunt for one screen that wants its own tasks gone.

The pause feature makes this worse. In beforeExecute a worker that finds paused set takes pauseLock and sits in the while (paused) loop on resumeCondition. The task it carries has left the queue but has not begun. It stays there for as long as the pause lasts, and then it runs, however stale it is by then. Whatever the Runnable captures is kept alive the whole time.

I know that an activity submits work here with priority 0, and that a network class written in Java does the same through instance. An activity is exactly the kind of caller that can go away before its work starts. Both pass two arguments, so their call has to keep compiling and keep meaning what it means now.

The first question is how a caller identifies its work. Returning a handle from executeRunnable is one option, but it changes the return type of a function that others use, and a screen with several tasks would have to collect the handles itself. A label chosen by the caller suits the need better: a screen uses one tag for everything and drops it in one call. I compare tags with ==, so a string works by content and an activity instance probably works by identity.

I add the tag through three-argument overloads of executeRunnable and executeTask, without default values. Putting a new parameter into the existing functions would break the Java call, since a Java caller does not see Kotlin defaults. With separate overloads a two-argument call can only match the function it matches today, and that path still goes straight to PrioritizedTask as before.

The second question is where to look for the tasks to cancel. Searching the executor's queue is the obvious idea, and it is not enough. A held task is no longer in the queue, and there is also a short moment when a worker has taken a task but has not yet reached the pause check. A cancel that only removed queue entries would miss both, and the pause case is the one that matters most.

So I keep one set, waitingTasks, of all tagged tasks that have not started, wherever they happen to be. A tagged task goes in before it is given to the pool. TaggedTask.run begins by removing itself from the set and does its work only if that removal succeeds. cancelWaiting also removes the task from the set and counts it only if its removal succeeds. The set is backed by a ConcurrentHashMap, so exactly one side wins, and no task is both counted as cancelled and executed. That spares a separate state flag per task. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android level than this app may support.

Take a machine with 8 cores, where the pool keeps 9 threads. The executor is paused and a screen submits 12 tasks. The first 9 each get a new thread and park in beforeExecute, and the other 3 wait in the queue. With the present code all 12 run after resume, even if the screen is long gone. With the new code and one shared tag, cancelWaiting returns 12, the 3 queued entries are taken out of the queue, and none of the 12 does any work, neither then nor after resume.

As a second case, say one tagged task is already running and two more with the same tag are queued. The running one has removed itself from waitingTasks, so cancelWaiting returns 2 and the running task finishes undisturbed. I deliberately do not interrupt it, because a Runnable written for this pool probably does not expect that. Calling cancelWaiting again, or with a tag nobody uses, returns 0.

Parked workers need one more step. If cancelling only marked the held task as dead, the worker would go on holding it, and everything it captures, until resume. The wait condition therefore becomes paused && !isCancelled(r), and cancelWaiting signals resumeCondition under pauseLock once it has dropped something. The worker leaves the loop, its run does nothing, and it goes on to the next queued task, which is then held in its turn while the pause lasts. Because the removal happens before the signal and the check happens under the lock, the wakeup cannot be lost. Uncancelled tasks simply wait again. The completion log in afterExecute still appears for such a skipped task, which I accept.

isCancelled treats a tagged task that is absent from the set as cancelled. That is right in beforeExecute, because the task has not run yet and so cannot have removed itself. For an untagged task the cast to TaggedTask yields null and the answer is false, which leaves the loop condition equal to plain paused for every task submitted the old way.

Two paths could leave stale entries behind. If the pool refuses a task, execute throws RejectedExecutionException; the tagged path then takes the task out of the set and rethrows, so the caller sees the same exception as with untagged work. And shutdownNow abandons tasks that never start, so it now clears the set too; otherwise a later cancelWaiting would count work that was already lost. A plain shutdown lets queued tasks run, and they remove themselves as they start.

For a MainThreadTask, cancelling before the start means its run is never entered, so none of its hooks is posted. I think that is what a closed screen wants, since onAfter would probably touch its views, but it belongs in the comment on the tagged executeTask because someone may count on onAfter as a cleanup step. The header and the remark in beforeExecute that a held task parks until resume also have to be brought in line.

A test should pause the executor, submit more tagged tasks than the pool has threads together with one untagged task, cancel the tag, and check the returned count. After resume only the untagged task may have run. Further cases are a tagged task blocked in the middle of its work, which must finish and must not be counted, a different tag that survives the cancel, and a tagged submission after shutdown, which must throw and leave nothing to cancel.

@@ -2,7 +2,8 @@
  * Runs background work on one shared thread pool whose queue hands out the highest-priority
  * waiting task first, and lets callers hold new tasks back with pause. executeRunnable and
  * executeTask wrap work in PrioritizedTask. Before each task, the pool's beforeExecute checks
- * paused and waits on resumeCondition until resume clears the flag and signals. MainThreadTask
+ * paused and waits on resumeCondition until resume clears the flag and signals. A task given a
+ * tag can be dropped by cancelWaiting until it starts, also while it is held. MainThreadTask
  * posts its start and end hooks to the main looper around work done on the pool thread.
  */
 package app.util
@@ -10,7 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -54,12 +58,12 @@
             super.beforeExecute(t, r)
             Log.d(TAG, "  任务开始${t?.name}")
             // Only tasks not yet started are held; a task already running finishes. Each held task
-            // parks its worker thread until resume.
+            // parks its worker thread until resume, or until the task is cancelled by its tag.
             if(paused) {
                 Log.d(TAG, " beforeExecute 任务暂停" + t?.name)
                 pauseLock.lock()
                 try {
-                    while (paused) {
+                    while (paused && !isCancelled(r)) {
                         resumeCondition.await()
                     }
                 } finally {
@@ -79,6 +83,23 @@
     private val pauseLock = ReentrantLock()
 
     private val resumeCondition = pauseLock.newCondition()
+
+    /**
+     * Tagged tasks that have not started, whether they are queued or held by a pause. Taking a
+     * task out of this set decides its fate: the worker that removes it runs it, a cancel that
+     * removes it drops it.
+     */
+    private val waitingTasks: MutableSet<TaggedTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<TaggedTask, Boolean>())
+
+    /**
+     * Only meaningful before the task has run, because a started task has left waitingTasks too.
+     * Tasks without a tag are never cancelled.
+     */
+    private fun isCancelled(r: Runnable?): Boolean {
+        val tagged = (r as? PrioritizedTask)?.task as? TaggedTask
+        return tagged != null && tagged !in waitingTasks
+    }
 
     abstract class MainThreadTask<T> : Runnable {
         override fun run() {
@@ -118,6 +139,21 @@
                 -1
             } else {
                 0
+            }
+        }
+    }
+    private class TaggedTask(
+        priority: Int,
+        val tag: Any,
+        private val task: Runnable
+    ) : Runnable {
+        /** What the pool's queue holds for this task, kept so that a cancel can remove it. */
+        val queueEntry = PrioritizedTask(priority, this)
+
+        override fun run() {
+            // If the task is no longer in the set, it was cancelled before it could start.
+            if (waitingTasks.remove(this)) {
+                task.run()
             }
         }
     }
@@ -142,6 +178,55 @@
         executor.execute(PrioritizedTask(priority, task))
     }
 
+    /**
+     * Like executeTask without a tag, but cancelWaiting can drop the task until it starts. A
+     * dropped task calls neither onBefore nor onAfter.
+     */
+    fun executeTask(priority: Int, tag: Any, r: MainThreadTask<PrioritizedTask>) {
+        enqueueTagged(priority, tag, r)
+    }
+
+    /** Like executeRunnable without a tag, but cancelWaiting can drop the task until it starts. */
+    fun executeRunnable(priority: Int, tag: Any, task: Runnable) {
+        enqueueTagged(priority, tag, task)
+    }
+
+    private fun enqueueTagged(priority: Int, tag: Any, task: Runnable) {
+        val tagged = TaggedTask(priority, tag, task)
+        // Added before the pool gets it, since a worker skips a tagged task missing from the set.
+        waitingTasks.add(tagged)
+        try {
+            executor.execute(tagged.queueEntry)
+        } catch (e: RejectedExecutionException) {
+            waitingTasks.remove(tagged)
+            throw e
+        }
+    }
+
+    /**
+     * Drops every task submitted with an equal tag that has not started, including tasks held by
+     * pause. Tasks already running finish. Returns the number of tasks dropped.
+     */
+    fun cancelWaiting(tag: Any): Int {
+        var cancelled = 0
+        for (waiting in waitingTasks) {
+            if (waiting.tag == tag && waitingTasks.remove(waiting)) {
+                executor.remove(waiting.queueEntry)
+                cancelled++
+            }
+        }
+        if (cancelled > 0) {
+            // Wakes held workers, so one with a cancelled task lets go of it before resume.
+            pauseLock.lock()
+            try {
+                resumeCondition.signalAll()
+            } finally {
+                pauseLock.unlock()
+            }
+        }
+        return cancelled
+    }
+
     @Synchronized
     fun pause() {
         paused = true
@@ -162,5 +247,7 @@
     }
     fun shutdownNow() {
         executor.shutdownNow()
+        // Tasks that had not started are lost now, so there is nothing left to cancel.
+        waitingTasks.clear()
     }
 }
